The code that writes a slave's block in the Node_attributes section is one long chained expression. It asks whether the node is LIN 2.0 separately for every extra piece, down to the opening and closing lines of configurable_frames. The order of the attributes is hard to see, and one forgotten or wrong condition would produce an unbalanced or mixed block. Please rework how the block is written so the common attributes and the LIN 2.0 attributes are clearly separated and that choice is made once per node. The exported text must stay identical, character for character, including spacing and line order.

The export method walks over the nodes, skips the masters and writes one block per slave. The loop itself is easy to follow. The trouble is what happens inside it: the whole block, from the node name to its closing brace, is a single statement of chained append calls, with string concatenation and conditional expressions nested in the arguments.

Within that statement isLIN20 is asked seven times for the same node. It guards the product_id line, the response error, P2_min, ST_min, the opening line of configurable_frames, the frames themselves and the closing brace of that list. Each time the alternative is an empty string, so a block for another protocol comes out short only because seven separate tests all agree.

That is the real weakness. The rule is simple: every slave gets the protocol and the NAD, and a LIN 2.0 slave gets a fixed group of extras as well. The code never says this in one place, which is why a comment has to explain it. If somebody adds an attribute and forgets the test, it leaks into every block. If the tests for the opening and closing lines of configurable_frames ever drift apart, the braces no longer balance.

The helpers add to the awkwardness. getSTMin, getP2Min and getResponseError return finished lines with the separator attached, while getConfigurableFrames returns only the inside of a list whose braces are written by the caller. So the layout of one list is split between two methods, and a reader has to hold both in mind to see what the output looks like.

I want the structure of the code to follow the structure of the block. One method writes a slave block: the name, LIN_protocol, configured_NAD, then the LIN 2.0 group behind a single if, then the closing brace. A second method lists the group in order: product id, response error, P2_min, ST_min, configurable frames. The order of the output can then be read straight from five calls.

A smaller step would be to store the result of isLIN20 in a local variable and leave the chain alone. That saves the repeated calls, but the seven conditional expressions remain, and so does the risk of leaving one out. Another possibility is to keep the helpers returning strings and join them inside one if. That works, but the response error would still need an empty string to mean no line, and the frames would still need a buffer of their own.

So I let the helpers write to the buffer they are given. An absent response error then means that nothing is written, which is exactly what its comment promises. The frames helper writes its own opening and closing lines, so the pair of braces lives in one method and cannot be separated by a condition. Its comment remains true as it stands: frames in natural order, one line each, and nothing between the braces when the list is empty.

Every piece of this section ends in FileUtils.LINE_SEPARATOR, so a tiny appendLine method that adds the text and the separator takes that repetition away. I keep the tabs inside the literals rather than passing an indentation depth. The text of an attribute line then still looks like the line in the file, and it can be found by searching for it. Since the buffer never leaves a single call to export, a StringBuilder is enough, and the second buffer for the frames goes away.

The spacing needs care, because it is uneven. LIN_protocol, P2_min and ST_min have a space on both sides of the equals sign, configured_NAD and product_id have none, and response_error has one only before it. It is tempting to make these uniform while I am here, but an exported file may be compared or read by tools I know nothing about. I carry each literal over exactly as it is.

Take a slave for which isLIN20 is false. Under the present chain it yields four lines: the name with its opening brace, LIN_protocol, configured_NAD and the closing brace, with seven empty strings appended in between. Under the new code the same four lines are written, and the if is simply not entered. Nothing from the LIN 2.0 group is even evaluated, which is also the case today because the conditional expressions only evaluate the chosen side.

Now take a LIN 2.0 slave with no response error, a P2 value of 50, an ST value of 0 and no configurable frames. Today the block has nine lines: name, LIN_protocol, configured_NAD, product_id, "P2_min = 50 ms;", "ST_min = 0 ms;", the configurable_frames opening, its closing brace and the block's closing brace. The new methods write the same nine in the same sequence. Setting a response error puts a tenth line between product_id and P2_min, and each configurable frame adds one more line inside the list.

Some existing behaviour I leave alone deliberately. The node name goes through LDFExporter.convertName, while the names of the frames and of the response error are written as they are. Whether those should be converted too depends on how the other sections write the same names, which would have to be checked, and it would change the output. The values for the product id still come from getSupplierId, getFunctionId and getVariant, with the same widths of 4, 4 and 2 passed to convertToHexString.

For the rest of the program nothing moves. LDFExporter builds this object by passing itself to the constructor and keeps it in a field, and both the constructor and the signature of export stay as they are. The helpers I rename are private, so no other class can depend on them. The names change from get to append because the methods no longer return anything, and a getter that writes to a buffer would mislead.

A test should pin the complete text of the section rather than fragments, since the promise here is identical output. Useful cases are a bus with only a master, which must give just the opening and closing lines, a slave of another protocol, and LIN 2.0 slaves with and without a response error and with no frames and with two. Mixing both kinds of slave on one bus is worth including, because it shows that the choice is made afresh for each node.

@@ -31,54 +31,59 @@
 
 	@Override
 	public String export() {
-		StringBuffer exportBuffer = new StringBuffer();
-		exportBuffer.append("Node_attributes {").append(FileUtils.LINE_SEPARATOR);
+		final StringBuilder section = new StringBuilder();
+		this.appendLine(section, "Node_attributes {");
 
 		for (ECU node : nodes) {
 			// Master nodes are skipped; if the bus has no slaves, the section is only its opening
 			// and closing brace lines.
 			if (!node.isLinMaster()) {
-				// Each isLIN20 test guards one piece of the LIN 2.0 extras, so a block for any
-				// other protocol ends right after configured_NAD.
-				exportBuffer
-						.append("\t" + LDFExporter.convertName(node.getName()) + " {")
-						.append(FileUtils.LINE_SEPARATOR)
-						.append(
-								"\t\tLIN_protocol = "
-										+ this.getProtocolVersionAsString(node)
-										+ ";").append(FileUtils.LINE_SEPARATOR).append(
-								"\t\tconfigured_NAD="
-										+ NumberOps.convertToHexString(
-												this.getDiagAddress(node), 2)
-										+ ";").append(FileUtils.LINE_SEPARATOR).append(
-								this.isLIN20(node) ? "\t\tproduct_id="
-										+ NumberOps.convertToHexString(this
-												.getSupplierId(node), 4)
-										+ ", "
-										+ NumberOps.convertToHexString(this
-												.getFunctionId(node), 4)
-										+ ", "
-										+ NumberOps.convertToHexString(this
-												.getVariant(node), 2) + ";"
-										+ FileUtils.LINE_SEPARATOR : "")
-						.append(this.isLIN20(node) ? this
-								.getResponseError(node) : "").append(
-								this.isLIN20(node) ? this.getP2Min(node) : "")
-						.append(
-								this.isLIN20(node) ? this.getSTMin(node) : "")
-						.append(
-								this.isLIN20(node) ? "\t\tconfigurable_frames {"
-										+ FileUtils.LINE_SEPARATOR: "").append(
-								this.isLIN20(node) ? this
-										.getConfigurableFrames(node) : "")
-						.append(this.isLIN20(node) ? "\t\t}" + FileUtils.LINE_SEPARATOR
-								: "").append("\t}").append(FileUtils.LINE_SEPARATOR);
+				this.appendNodeBlock(section, node);
 			}
 		}
 
-		exportBuffer.append("}").append(FileUtils.LINE_SEPARATOR);
+		this.appendLine(section, "}");
 
-		return exportBuffer.toString();
+		return section.toString();
+	}
+
+	/**
+	 * Writes the block of one slave. A block for any protocol other than LIN 2.0 ends right after
+	 * configured_NAD.
+	 */
+	private void appendNodeBlock(final StringBuilder section, final ECU node) {
+		this.appendLine(section, "\t" + LDFExporter.convertName(node.getName()) + " {");
+		this.appendLine(section, "\t\tLIN_protocol = "
+				+ this.getProtocolVersionAsString(node) + ";");
+		this.appendLine(section, "\t\tconfigured_NAD="
+				+ NumberOps.convertToHexString(this.getDiagAddress(node), 2) + ";");
+		if (this.isLIN20(node)) {
+			this.appendLin20Attributes(section, node);
+		}
+		this.appendLine(section, "\t}");
+	}
+
+	/**
+	 * Writes the attributes that only LIN 2.0 slaves have. The order of the calls is the order of
+	 * the lines in the output.
+	 */
+	private void appendLin20Attributes(final StringBuilder section, final ECU node) {
+		this.appendProductId(section, node);
+		this.appendResponseError(section, node);
+		this.appendP2Min(section, node);
+		this.appendSTMin(section, node);
+		this.appendConfigurableFrames(section, node);
+	}
+
+	private void appendProductId(final StringBuilder section, final ECU node) {
+		this.appendLine(section, "\t\tproduct_id="
+				+ NumberOps.convertToHexString(this.getSupplierId(node), 4) + ", "
+				+ NumberOps.convertToHexString(this.getFunctionId(node), 4) + ", "
+				+ NumberOps.convertToHexString(this.getVariant(node), 2) + ";");
+	}
+
+	private void appendLine(final StringBuilder section, final String line) {
+		section.append(line).append(FileUtils.LINE_SEPARATOR);
 	}
 
 	/**
@@ -86,8 +91,8 @@
 	 * followed by its identifier as four-digit hex. An empty list leaves nothing between the
 	 * braces.
 	 */
-	private String getConfigurableFrames(final ECU node) {
-		final StringBuffer exportBuffer = new StringBuffer();
+	private void appendConfigurableFrames(final StringBuilder section, final ECU node) {
+		this.appendLine(section, "\t\tconfigurable_frames {");
 
 		for (ConfigurableFrameItem item : new TreeSet<ConfigurableFrameItem>(
 				node.getLinConfigurableFrameItems(this.exporter
@@ -95,31 +100,31 @@
 
 			Integer messageId = item.getIdentifier();
 
-			exportBuffer.append("\t\t\t").append(item.getFrame().getName())
-					.append(" = ").append(
-							NumberOps.convertToHexString(messageId, 4))
-					.append(";").append(FileUtils.LINE_SEPARATOR);
+			this.appendLine(section, "\t\t\t" + item.getFrame().getName() + " = "
+					+ NumberOps.convertToHexString(messageId, 4) + ";");
 
 		}
-		return exportBuffer.toString();
+		this.appendLine(section, "\t\t}");
 	}
 
-	private String getSTMin(final ECU node) {
-		return "\t\tST_min = " + node.getLinSTMin(this.exporter
-				.getConfiguration()) + " ms;" + FileUtils.LINE_SEPARATOR;
+	private void appendSTMin(final StringBuilder section, final ECU node) {
+		this.appendLine(section, "\t\tST_min = " + node.getLinSTMin(this.exporter
+				.getConfiguration()) + " ms;");
 	}
 
-	private String getP2Min(final ECU node) {
-		return "\t\tP2_min = " + node.getLinP2Min(this.exporter
-				.getConfiguration()) + " ms;" + FileUtils.LINE_SEPARATOR;
+	private void appendP2Min(final StringBuilder section, final ECU node) {
+		this.appendLine(section, "\t\tP2_min = " + node.getLinP2Min(this.exporter
+				.getConfiguration()) + " ms;");
 	}
 
 	/**
 	 * Leaves the line out entirely when no response error is set.
 	 */
-	private String getResponseError(final ECU node) {
-		return node.getLinResponseError() == null ? "" : "\t\tresponse_error ="
-				+ node.getLinResponseError().getName() + ";" + FileUtils.LINE_SEPARATOR;
+	private void appendResponseError(final StringBuilder section, final ECU node) {
+		if (node.getLinResponseError() != null) {
+			this.appendLine(section, "\t\tresponse_error ="
+					+ node.getLinResponseError().getName() + ";");
+		}
 	}
 
 	/**
